The law and policy detail screen shows several entries with stray characters and misspellings. Some names end in a tab character or a trailing space: the urban affairs ministry in both languages, the Hindi rules title, the Hindi renewable energy ministry, the English act line, the English action plan title and the English slaughter-house description. Those characters leave visible gaps or push centred text off its position. Several Hindi texts also contain spelling mistakes and a stray comma. Every entry should read cleanly in both languages, with the meaning and the English/Hindi pairing unchanged.

This screen fills its grid from pairs of literal strings, English at index 0 and Hindi at index 1. The chosen string is wrapped in a one-element array and handed to the adapter exactly as written. Nothing between the literal and the adapter trims or cleans it, so every stray character in a literal reaches the screen.

Reading the literals, I find two kinds of defect. The first is invisible whitespace. ministryNames ends both its English and Hindi text with "\t". The Hindi ruleNames entry ends "2000 (संशोधित, 2016)\t", and the Hindi energyMinistryNames entry ends in "\t" as well. On the English side, descriptions[0] ends "houses. ", actNames[0] ends "Climate Change " and planNames[0] ends "2015 ". In a TextView a trailing tab shows as a wide blank run. In centred or wrapped text, even a trailing space shifts the text off centre or can push a short line to wrap. These characters are clearly accidental. The space inside the concatenated English lines, such as "Ministry of " followed by "Environment", is needed to join words and must stay.

The second kind is Hindi spelling. descriptions[1] has "संबधित" where "संबंधित" is meant. slogans[1] has "पुर्नचक्रण" for "पुनर्चक्रण". objectives[1] ends with "सुरिक्षत तरीकें", which should be "सुरक्षित तरीके". policyDescriptions[1] writes "ईधन" twice without the nasal sign and once as "जैर्व इंधन", where all three should read "जैव ईंधन". draftNames[1] begins "कत्लखानों, में", and the comma splits the noun from its postposition. The English draft title has "Houses, 1998", so the Hindi should put its comma before the year instead.

I considered handling the whitespace at the point of use by trimming each value where the selected arrays are built. That would touch thirty assignments across the two language branches. It would also hide the bad data instead of fixing it, and it could not fix the spellings. Moving all of this into resource files would be the better long-term home for bilingual text, but that is a much larger restructuring than a text correction. So I correct the literals themselves and keep each array's shape and position exactly as it is.

Because the edits stay inside existing string literals, the structure is untouched. Every array still has two elements with English first and Hindi second. The language branches still index 0 and 1, and the pos branches still pass the same arrays in the same order. The header, the sub-heading from the "number" extra, the home button and the null behaviour for a language other than "hi" or "en" all stay as they are. I do not alter any wording that changes meaning. The slightly loose Hindi phrasing in objectives around "स्वच्छता, के प्रति" stays, because rewording it would be a translation decision rather than a spelling fix.

Example one: with language "en" and pos 2, the adapter now receives "Ministry of Housing and Urban Affairs\t" as the issuing body, so a tab's worth of blank space follows the name. After the fix it receives "Ministry of Housing and Urban Affairs" with nothing after it. The policy name "National Urban Sanitation Policy (NUSP), 2008" and the objective text are unaffected.

Example two: with language "hi" and pos 4, the description now reads "नीति, बुनियादी ‘जैव ईधन’ … के जैर्व इंधन और जैव सीएनजी) …". After the fix it reads "‘जैव ईंधन’" in both quoted places and "के जैव ईंधन और जैव सीएनजी)" later on. The issuing ministry loses its trailing tab and becomes "नवीन और नवीकरणीय ऊर्जा मंत्रालय".

Some entries need care. The Hindi policyDescriptions strings end some concatenated parts with a space before the next piece, as in "उन्नत जैव ईधन\u2019 " followed by "(दूसरी". Those spaces separate words and must remain. Only the spelling inside changes. The \u2018, \u2019 and \u095d escapes stay as escapes so the file keeps its present encoding style. planNames[1] and the boardNames pair are already clean and stay as they are.

A test should open this screen for each pos from 0 to 4 in both languages. It should check that every text the adapter receives is equal to its own trimmed form, so no entry begins or ends with a tab or space. For the Hindi case it should also check a few corrected words, such as that the pos 4 description contains "जैव ईंधन" and no longer contains "इंधन". The existing test that launches this activity probably only checks that it opens. It should still pass, since nothing about layout, extras or the adapter changes. Whether it compares any displayed text still has to be checked, and if it does it needs the corrected strings.

@@ -51,31 +51,31 @@
         // Both language branches below depend on that order, so any new entry must keep it.
         String titles[] = {"Waste Management Guide",
                 "आईवीआरआई-वेस्ट मैनेजमेंट गाइड"};
-        String[] draftNames = {"Draft Guidelines for Sanitation in Slaughter Houses, 1998","कत्लखानों, में स्वच्छता के लिए मसौदा दिशानिर्देश 1998"};
+        String[] draftNames = {"Draft Guidelines for Sanitation in Slaughter Houses, 1998","कत्लखानों में स्वच्छता के लिए मसौदा दिशानिर्देश, 1998"};
         String[] organizationNames = {"Central Pollution Control Board, Ministry of" +
                 " Environment, Forests and Climate Change","केंद्रीय प्रदूषण नियंत्रण बोर्ड, पर्यावरण, वन और जलवायु परिवर्तन मंत्रालय"};
-        String[] descriptions = {"Guidelines related to sanitation and management of waste in slaughter houses. ","कत्लखानों में स्वच्छता और कचरे के प्रबंधन से संबधित दिशानिर्देश।"};
+        String[] descriptions = {"Guidelines related to sanitation and management of waste in slaughter houses.","कत्लखानों में स्वच्छता और कचरे के प्रबंधन से संबंधित दिशानिर्देश।"};
 
         String[] ruleNames={"Municipal Solid Waste (Management and Handling) Rules, " +
-                "2000 (Amended, 2016)","नगरपालिका ठोस अपशिष्ट (प्रबंधन और प्रबंध) नियम, 2000 (संशोधित, 2016)\t"};
+                "2000 (Amended, 2016)","नगरपालिका ठोस अपशिष्ट (प्रबंधन और प्रबंध) नियम, 2000 (संशोधित, 2016)"};
 
         String[] actNames={"Under Environment Protection Act, 1986 by Ministry of " +
-                "Environment, Forests and Climate Change ","पर्यावरण, वन और जलवायु परिवर्तन मंत्रालय द्वारा पर्यावरण संरक्षण अधिनियम, 1986 के तहत"};
+                "Environment, Forests and Climate Change","पर्यावरण, वन और जलवायु परिवर्तन मंत्रालय द्वारा पर्यावरण संरक्षण अधिनियम, 1986 के तहत"};
 
         String[] slogans={"Channelize the waste to wealth by recovery, reuse and " +
-                "recycle, inclusive of the waste outside the municipal limits.","कचरे के पुनः प्रयोग और पुर्नचक्रण द्वारा धन अर्जित करना।"};
+                "recycle, inclusive of the waste outside the municipal limits.","कचरे के पुनः प्रयोग और पुनर्चक्रण द्वारा धन अर्जित करना।"};
 
         String[] policyNames={"National Urban Sanitation Policy (NUSP), 2008",
         "राष्ट्रीय शहरी स्वच्छता नीति (एनयूएसपी) 2008"};
 
-        String[]ministryNames={"Ministry of Housing and Urban Affairs\t",
-        "आवास और शहरी मामलों का मंत्रालय\t"};
+        String[]ministryNames={"Ministry of Housing and Urban Affairs",
+        "आवास और शहरी मामलों का मंत्रालय"};
 
         String[]objectives={"Aimed at better sanitation in the cities, awareness " +
                 "of sanitation and waste disposal among residents and safe ways to " +
                 "dispose municipal waste.","शहरों में बेहतर स्वच्छता, के प्रति जागरूकता और निवासियों के बीच कचरे के निपटान और" +
-            " नगरपालिका के कचरे को निपटाने के सुरिक्षत तरीकें।"};
-        String[]planNames={"National Action Plan on Waste Management, 2015 ",
+            " नगरपालिका के कचरे को निपटाने के सुरक्षित तरीके।"};
+        String[]planNames={"National Action Plan on Waste Management, 2015",
                 "अपशिष्ट प्रबंधन पर राष्ट्रीय कार्य योजना, 2015"};
         String[]boardNames={"Central Pollution Control Board, Ministry of" +
                 " Environment, Forests and Climate Change",
@@ -86,14 +86,14 @@
         String[]biofuelPolicyNames={"National Policy on Biofuels, 2018",
                 "जैवऊर्जा पर राष्ट्रीय नीति, 2018"};
         String[]energyMinistryNames={"Ministry of New and Renewable Energy",
-                "नवीन और नवीकरणीय ऊर्जा मंत्रालय\t"};
+                "नवीन और नवीकरणीय ऊर्जा मंत्रालय"};
         String[]policyDescriptions={"The policy is also keen to encourage the " +
                 "extension of financial incentives to the 'basic biofuels' (first " +
                 "generation bioethanol and biodiesel) and 'advanced biofuels' " +
                 "(second generation ethanol, municipal solid waste third " +
                 "generation biofuels and bio-CNG) categories.",
-                "नीति, बुनियादी \u2018जैव ईधन\u2019 (पहली पी\u095dी के बायोइथेनाल और बायोडीजल) और \u2018उन्नत जैव ईधन\u2019 " +
-                        "(दूसरी पी\u095dी के इथेनॉल, नगरपालिका के ठोस अपशिष्ट तीसरी पी\u095dी के जैर्व इंधन " +
+                "नीति, बुनियादी \u2018जैव ईंधन\u2019 (पहली पी\u095dी के बायोइथेनाल और बायोडीजल) और \u2018उन्नत जैव ईंधन\u2019 " +
+                        "(दूसरी पी\u095dी के इथेनॉल, नगरपालिका के ठोस अपशिष्ट तीसरी पी\u095dी के जैव ईंधन " +
                         "और जैव सीएनजी) श्रेणियों को वित्तीय सहायता प्रदान कर प्रोत्साहित करती है।"};
 
         // These start as null and stay null if the language is neither "hi" nor "en". In that case
